One malformed section in the message metadata JSON currently costs us every field read after it. If the details or links section, or an object nested inside one, is JSON null, an array or a plain value, the lookup throws. The remaining fields, up to and including invoiceId, are then never read by key.

A section of the wrong kind should count as a missing one: its own fields come back null, everything else in the message is still read, and no stack trace is printed for it. Well-formed messages must give the same results as today.

The deserializer reads its nested values through Gson's getAsJsonObject, both for the two top-level sections, detailsObject and linksObject, and inside the loop of readNestedString. The code around those calls treats a null result as "section not there": linksObject is checked with an if, and the loop uses ?: return null. That works only when the key is absent. When the key exists but holds something else, getAsJsonObject casts the stored element to JsonObject and throws a ClassCastException. JSON null is included, because Gson stores it as a JsonNull element rather than as a Kotlin null.

The exception does not stay local. The only handler is the catch at the end of deserialize, which prints the stack trace and lets the partly filled object be returned. Every assignment after the failing lookup is skipped. If the details section is JSON null, the links section is never looked at and invoiceId is never read, although neither depends on details. Sending an explicit null for an empty section is ordinary JSON, so one harmless value can blank out unrelated parts of a message.

Two small inputs to readNestedString with keys (a, b, c) show the difference. For {"a":{"b":null}}, the present loop steps into a, then throws on b, and the caller loses everything that follows. With the new lookup, b is not an object, so the function returns null and the next field is read. For {"a":{"b":{"c":"x"}}}, both the present and the new lines return "x". An absent b gives null before and after as well.

I fix this with one helper, readObject, which returns the nested object only if the key exists and its element is a JsonObject, and returns null otherwise. It follows the rule that readString already applies to primitives, so both kinds of lookup now treat a value of the wrong kind in the same way. The null handling in the loop and around linksObject then covers the new cases without further branches. All three getAsJsonObject calls have to go through it, since leaving any one of them would keep the same failure at another depth.

The alternative that the code itself suggests is a separate try/catch around each section. I decide against it because it is too coarse: a wrong-kind object inside the links section would still discard the other links fields that come after it. It would also go on using an exception for something a type check answers directly. Using getAsJsonObject with a safe cast on its result would not help either, because the cast that fails is inside Gson.

One consequence needs stating. A field whose path runs through a wrong-kind inner object is now assigned null, whereas today the exception leaves whatever the first Gson pass put there. This matches what already happens when the inner key is absent, so I consider it the consistent result. At section level nothing is assigned, because the reads inside the block are skipped, just as for an absent section. Callers also stop seeing a printed stack trace for these inputs.

The catch itself stays. Text that is not valid JSON still has to be printed and swallowed, and the result is still null if the first parse fails. Three existing comments need rewording, though: the one in readNestedString says that a non-object makes the lookup throw, the one above detailsObject mentions only an absent section, and the one in the catch counts every lookup failure. The class header should name the new helper too. RepositoryModule3 constructs the deserializer with no arguments, and that keeps working because only a private function is added.

A test should pin down a message whose details section is JSON null, an array and a string in turn, and check that the links fields and invoiceId are filled each time. A second should put a non-object in the middle of a links path and check that only the fields on that path are null. A well-formed message should be compared field by field to show that its results do not move. I would also keep a case with broken JSON, so that the remaining role of the catch is covered.

@@ -4,8 +4,8 @@
  * fields with values read by key. Some keys sit at the top level and others two or three objects
  * deep. Every key name is computed at run time by decodeChars or a cipher helper from a source
  * value and a constant, so the link between JSON paths and fields shows only in those calls.
- * readString and readNestedString do the lookups and give null for any missing or non-primitive
- * value.
+ * readObject, readString and readNestedString do the lookups. They give null for a missing key and
+ * for a value of the wrong kind, so one malformed section does not stop the reads after it.
  */
 package app.ui
 
@@ -29,15 +29,27 @@
         return null
     }
 
+    /**
+     * Yields a value only for nested objects, so a missing key, JSON null, an array or a primitive
+     * gives null. JsonObject.getAsJsonObject does that for a missing key alone and throws a
+     * ClassCastException for the others.
+     */
+    private fun readObject(obj: JsonObject, key: String): JsonObject? {
+        if (obj.has(key) && obj.get(key).isJsonObject) {
+            return obj.get(key).asJsonObject
+        }
+        return null
+    }
+
     // Walks the nested objects named by all keys but the last, then reads the last key as a string.
     private fun readNestedString(obj: JsonObject, vararg keys: String): String? {
         var current = obj
-        // Each key but the last must name a nested object. An absent key ends the walk with null,
-        // while a key holding a non-object makes getAsJsonObject throw, which deserialize catches.
+        // Each key but the last must name a nested object. A key that is absent or holds anything
+        // else ends the walk with null, so only the field being read is affected.
         // With keys (a, b, c) this reads obj.a.b and then the string c; with a single key the loop
         // is skipped.
         for (i in 0 until keys.size - 1) {
-            current = current.getAsJsonObject(keys[i]) ?: return null
+            current = readObject(current, keys[i]) ?: return null
         }
         return readString(current, keys.last())
     }
@@ -94,9 +106,10 @@
                 val sequenceStep = (ShiftSource.value() xor -29709).toShort().toInt()
                 parsed.displaySequence = readString(jsonObject, decodeChars("") { index, code -> code + ((index * sequenceStep) xor sequenceSeed) })
                 val detailsSeed = (KeySource.value() xor -12452).toShort().toInt()
-                // An absent section gives null and skips the three nested reads below. urlKey is
+                // A section that is absent or is not an object gives null and skips only the three
+                // nested reads below; the links section and invoiceId are still read. urlKey is
                 // computed outside that check because the links section also uses it.
-                val detailsObject = jsonObject.getAsJsonObject(decodeChars("") { index, code -> code - (detailsSeed + index) })
+                val detailsObject = readObject(jsonObject, decodeChars("") { index, code -> code - (detailsSeed + index) })
                 val urlSeed = (KeySource.value() xor -13110).toShort().toInt()
                 val urlStep = (KeySource.value() xor -17273).toShort().toInt()
                 val urlKey = decodeChars("") { index, code -> code - ((index * urlStep) xor urlSeed) }
@@ -112,7 +125,8 @@
                     val dealerKey = decodeChars("") { index, code -> code - (dealerSeed + dealerSeed + dealerSeed + index) }
                     parsed.callToDealer = readNestedString(detailsObject, callSectionKey, dealerKey)
                 }
-                val linksObject = jsonObject.getAsJsonObject(ShiftTable.decode("", (TweakSource.value() xor -1715).toShort()))
+                // As with the details section, an absent or non-object value skips only this block.
+                val linksObject = readObject(jsonObject, ShiftTable.decode("", (TweakSource.value() xor -1715).toShort()))
                 if (linksObject != null) {
                     // The label and URL share the same two outer keys and differ only in the last
                     // one.
@@ -137,8 +151,9 @@
                 val invoiceSeed = (TweakSource.value() xor -11814).toShort().toInt()
                 parsed.invoiceId = readString(jsonObject, decodeChars("") { index, code -> invoiceSeed + invoiceSeed + index + code })
             } catch (e: Exception) {
-                // Any failure in parsing or lookup is printed and swallowed. The result is null if
-                // the first parse failed, and otherwise the partly filled object.
+                // A section or value of the wrong kind reads as null and does not end up here. Any
+                // other failure in parsing or lookup is printed and swallowed. The result is null
+                // if the first parse failed, and otherwise the partly filled object.
                 e.printStackTrace()
             }
         }
